The customized login thread claims to run in the background and report to a listener, but nothing can ever give it a listener: the listener field starts out empty and stays that way. Asynchronous mode therefore starts the login and its outcome is lost. The transport return code from performLogin is also thrown away, so a caller cannot tell a missing connection from an unreadable reply. Callers should be able to register a listener before starting the login, and to read or wait for the transport code of the last run, whichever mode was used.

The header comment says the login runs synchronously or as a background thread with a listener. The field `callback` is private. The constructor sets it to null, and no other line in the class assigns it. So `run()` always finds `callback` null and skips `onResult`. Anyone who calls `execute(false, outcome)` gets -6 back at once. The thread then starts, logs in, may store the connection back, and reports nothing to anyone. The only caller of the thread today is `CustomizedLoginFunc`, which calls `execute(true, outcome)`. That is probably why nobody has run into this yet. Even so, the asynchronous half of the class is unreachable in any useful form.

There is a second gap, in the same place. `performLogin` returns a transport code: -3 when `getConnection` gives nothing, -1 when `buildMessage` returns null, -5 when there is no reply or the parsed status is nonzero, and 0 on success. `run()` calls it and discards that value. The `LoginOutcome` handed to the listener holds only the device-side `resultCode`, and that is -6 for every local failure. So a listener cannot tell "no connection" from "write or read failed". Synchronous callers do get the code, because `execute` returns it, but only at that one moment.

I want the asynchronous mode to be fully usable. That means three things: a way to register the listener before the thread starts, a place where the transport code of the last run is kept, and a way for a caller that started the thread to wait for it and collect that code. All three serve the same need, so I treat them as one small feature.

For the listener I add a package-private `setListener` that assigns `callback`. It has the same visibility as `execute` and the constructor, because the class is only built inside its package. The listener type stays `CustomizedLoginFunc.CustomizedLoginListener`, the type the field already has. I do not add a constructor overload. `CustomizedLoginFunc` builds the thread in `createLoginThread` with the two-argument constructor, and that must keep compiling unchanged. A setter called before `execute` is enough. `start()` gives the happens-before edge, so the worker thread sees the assigned reference without making the field volatile.

For the code I add a `lastReturnCode` field, initialised to -6 in the constructor next to `callback`. -6 is already the value `execute` returns for "no result yet" in asynchronous mode, so it means the same thing here. `execute` resets it to -6 before it branches. In the synchronous branch it stores the value that `performLogin` returned. `run()` now assigns `performLogin`'s return value to the field instead of dropping it. That happens before the listener is called, so a listener that asks for the code from inside `onResult` already gets the real one. I make the field volatile. It is written by the worker thread and may be read by another thread that polls without joining.

The wait method is `awaitResult(long timeoutMillis)`. It calls `join(timeoutMillis)`, and if the thread is still alive afterwards it returns -6; otherwise it returns `lastReturnCode`. `start()`, `run()` and `@Override` are used here on `TcpConnectionThread`, so that class is probably a `java.lang.Thread` subclass. I rely on `join` and `isAlive` from it, and I still have to check that the parent does not override them. A timeout of 0 waits without limit, as `Thread.join` does, and I say so in a comment. A negative timeout makes `join` throw `IllegalArgumentException`. I let that propagate rather than guess a meaning for it. An interrupted wait restores the interrupt flag and returns -6. This mirrors the class's habit of mapping local problems to -6 instead of throwing checked exceptions at callers. It also keeps `awaitResult` usable from code that, like `execute`, has no throws clause.

Another option the code suggests is to pass the transport code to the listener itself. `onResult` takes only a `LoginOutcome`, though, and both that interface and `LoginOutcome` live in `CustomizedLoginFunc`. Changing either one would ripple outside this class. I could also put a transport field into `LoginOutcome`, but that would give the device status and the transport status the same home and blur the distinction the header comment draws. Keeping the code on the thread object and exposing it through `getLastReturnCode` and `awaitResult` leaves every existing type as it is.

Some cases to think through. Calling `awaitResult` on a thread that was only run synchronously works: the thread was never started, `join` returns at once, `isAlive` is false, and the method returns the stored synchronous code. Calling it before any `execute` returns the -6 set in the constructor. Calling `setListener(null)` simply restores today's behaviour. A listener set after `execute(false, …)` may or may not be seen, and I note in a comment that it must be set first. Connection handling does not change: `performLogin` is left as it is, so the `storeConnection(..., true)` calls and `pushCurrentError` run exactly as before.

Two examples. First, asynchronous mode with no pooled connection. Today `execute(false, outcome)` returns -6. The thread runs, `performLogin` sets `result.resultCode` to -6 and returns -3, and both values vanish because `callback` is null. With the new lines and a listener set first, `execute` still returns -6, the listener receives a `LoginOutcome` whose `resultCode` is -6, and `awaitResult(0)` returns -3. Second, a synchronous login whose reply has status zero. `execute(true, outcome)` returns 0 both before and after, and `getLastReturnCode()` now also returns 0.

Callers keep their behaviour. `CustomizedLoginFunc` still calls `execute(true, outcome)` and gets the same return value, because the synchronous branch only adds a field write after `performLogin`. The comments in `execute` and `run()` currently say the outcome goes to the listener "if one is set" and that the return code is dropped. The second statement becomes false, so I rewrite both comments and extend the header comment to describe listener registration and code retrieval.

A test should pin down several things. A listener set before `execute(false, …)` is called exactly once. `awaitResult` returns -3 when the connection manager yields no connection, and 0 after a successful login. A timed-out wait on a thread that is still blocked returns -6. After a synchronous run, `getLastReturnCode` matches the value `execute` returned.

@@ -6,6 +6,9 @@
  * no message, -5 no reply or a nonzero status), while LoginOutcome.resultCode carries the device's
  * status, with -6 on local failures. When a connection was obtained and the login does not
  * succeed, it is stored back with true.
+ * A listener registered with setListener before execute receives the filled LoginOutcome in
+ * asynchronous mode. The transport code of the last run, synchronous or not, is kept and can be
+ * read with getLastReturnCode or waited for with awaitResult.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.login.customized;
 
@@ -19,19 +22,28 @@
     private CustomizedLoginBuilder loginBuilder;
     private CustomizedLoginResult resultParser;
     private CustomizedLoginFunc.CustomizedLoginListener callback;
+    private volatile int lastReturnCode;
 
     CustomizedLoginThread(CustomizedLoginBuilder loginBuilder, CustomizedLoginResult resultParser) {
         this.loginBuilder = loginBuilder;
         this.resultParser = resultParser;
         this.callback     = null;
+        this.lastReturnCode = -6;
+    }
+
+    void setListener(CustomizedLoginFunc.CustomizedLoginListener listener) {
+        // Must be called before execute; the worker thread reads the listener once the login ends.
+        this.callback = listener;
     }
 
     int execute(boolean isSynch, CustomizedLoginFunc.LoginOutcome result) {
-        // Asynchronous mode returns -6 at once; the real outcome goes to the listener if one is
-        // set.
+        // Asynchronous mode returns -6 at once; the real outcome goes to the listener set through
+        // setListener, and the transport code can be collected with awaitResult.
         int ret = -6;
+        lastReturnCode = -6;
         if(isSynch) {
             ret = performLogin(result);
+            lastReturnCode = ret;
         } else {
             start();
         }
@@ -41,12 +53,33 @@
     @Override
     public void run() {
         CustomizedLoginFunc.LoginOutcome result = new CustomizedLoginFunc.LoginOutcome();
-        // The return code is dropped here; the listener sees only the filled LoginOutcome.
-        performLogin(result);
+        // The return code is kept for awaitResult and getLastReturnCode before the listener runs;
+        // the listener itself sees only the filled LoginOutcome.
+        lastReturnCode = performLogin(result);
 
         if(null != callback) {
             callback.onResult(result);
         }
+    }
+
+    int getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    int awaitResult(long timeoutMillis) {
+        // Waits for a started login thread; 0 waits without limit as Thread.join does. A thread
+        // still running when the wait ends, or an interrupted wait, gives -6 like execute does in
+        // asynchronous mode.
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -6;
+        }
+        if(isAlive()) {
+            return -6;
+        }
+        return lastReturnCode;
     }
 
     private int performLogin(CustomizedLoginFunc.LoginOutcome result) {
